The album upload message in chat always passes every picture of the upload to its album list, so one large upload can make a single message very long. Whoever creates the holder should be able to set an optional maximum number of pictures to show, of at least one; a smaller value should be rejected. When pictures are left out, the hint text should say how many, as in "Trip +3", or just "+3" if there is no title. Each shown picture must still refer to the complete upload. Without a maximum, messages must look as they do today.

AlbumUploadViewHolder takes a parent and a click callback, and nothing else. When it binds a message, it runs onEach over itemBean.contentList to give every item a GroupUploadRecordInfo, and it hands that same list to albumUpload.setData. No size check stands between the bean and the list, so an upload of 60 pictures passes 60 items into one chat message. The code that creates the holder has no way to ask for less.

The natural place for the choice is the constructor, because the maximum belongs to the screen that shows the message and not to the message itself. Reading it from the content bean would tie a display decision to data that probably comes from the server. A fixed constant inside the holder would change every existing message with more pictures than that. I therefore want a third constructor parameter, maxPreviewCount, whose default NO_PREVIEW_LIMIT is Int.MAX_VALUE.

Compatibility decides where the parameter goes. BaseChatMsgItemAdapter creates this holder with parent and a lambda as positional arguments inside the parentheses, so a defaulted parameter at the end leaves that call valid. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that may call it. The one form that would stop compiling is a Kotlin call with the lambda placed after the parentheses, because the last parameter is now an Int. The adapter does not use that form, but a quick search for other callers is still worthwhile.

Cutting the list must not cut the record info. Each item's GroupUploadRecordInfo receives itemBean.contentList, which is how a picture refers to its siblings, and a shown picture should still lead to the complete upload. So onEach continues to run over the whole list and store the whole list, and only its result goes through previewOf on the way to setData. Applying take before onEach would leave the hidden items without a recordInfo, although they are still reachable through the siblings list. That is the wrong order.

A shortened list that looks complete would mislead the reader, so the message has to say that something is missing. The layout already has hintText, which shows the title, and its visibility follows whatever text it holds. Appending the hidden count there needs no new view, and a plain "+3" needs no translated string. A separate badge on the last picture would mean changing the album view as well, which is more than this option calls for.

Take a maximum of 9 and an upload of 12 pictures titled "Trip". At present setData receives all 12 items and hintText shows "Trip". With the new parameter, hiddenCount returns 3, previewOf passes on the first 9 items in their existing order, and hintText shows "Trip +3". If the same upload has a null title, hintText is set to empty text today and is hidden. Under the maximum its text becomes "+3", so the existing isNotEmpty check makes it visible. The comment on that check says that a null or empty title always hides the view, so it has to be corrected too.

The boundary is an upload that fits exactly. With 9 pictures and a maximum of 9, hiddenCount is 0, the title stays bare, and previewOf returns the very list it was given instead of a copy. The default takes the same path: subtracting Int.MAX_VALUE from any list size cannot be positive, and coerceAtLeast turns the result into 0. A null contentList counts as 0 hidden pictures and still reaches setData as null, because previewOf is only called through a safe call.

A maximum of zero would produce an album message with no pictures, and a negative one would make the hidden count larger than the upload itself. Both are mistakes by the code that creates the holder, so an init block rejects them with require instead of silently adjusting the number. This throws IllegalArgumentException when the holder is constructed, which is close to the mistake, and no existing two-argument call can trigger it. One assumption remains to be checked against the album view: setData probably accepts a plain List, which is what take returns.

Tests should bind the 12-picture message with a maximum of 9 and check three things: setData receives the first 9 items, the hint reads "Trip +3", and all 12 items carry a recordInfo that refers to the full list. They should also cover the null title, an upload of exactly 9, a null contentList, and the rejection of 0. A final case should build the holder with two arguments and check that setData receives the same list instance and that the hint is the bare title, since that is the behaviour existing messages rely on.

@@ -2,8 +2,9 @@
  * Binds an album-upload chat message into the stub-inflated content area. bindContent looks up the
  * data binding on the message_stub_content view once and caches it in contentBinding. It then
  * sizes the container to the window width minus both side margins and fills the texts and album
- * list from the AlbumUpload content bean. applyTheme paints the cached container's background, so
- * it does nothing while contentBinding is still null.
+ * list from the AlbumUpload content bean. maxPreviewCount can cap how many pictures the list shows;
+ * the number left out then follows the title in hintText. applyTheme paints the cached container's
+ * background, so it does nothing while contentBinding is still null.
  */
 package com.netease.newsreader.chat.session.basic.holder
 
@@ -24,11 +25,19 @@
 
 /**
  * 相册上传互动消息 holder：展示标题、文案、图片列表和上传记录。
+ *
+ * @param maxPreviewCount the most pictures the album list shows, at least 1; any others are only
+ * counted in the hint text. The default, NO_PREVIEW_LIMIT, shows all of them.
  */
-class AlbumUploadViewHolder(
+class AlbumUploadViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    onClickCallback: ClickCallback<in View, in BaseChatMsgItemAdapter.ClickType, in BaseChatMsgHolder, Unit>
+    onClickCallback: ClickCallback<in View, in BaseChatMsgItemAdapter.ClickType, in BaseChatMsgHolder, Unit>,
+    private val maxPreviewCount: Int = NO_PREVIEW_LIMIT
 ) : BaseChatMsgHolder(parent, onClickCallback) {
+    init {
+        require(maxPreviewCount > 0) { "maxPreviewCount must be positive: $maxPreviewCount" }
+    }
+
     override fun applyTheme(isInitTheme: Boolean) {
         super.applyTheme(isInitTheme)
         ThemeManager.getInstance().setViewBackgroundDrawable(contentBinding?.container, R.drawable.bg_rectangle_blackf2)
@@ -54,17 +63,19 @@
         (itemData.contentBean as InstantMessageContentBean.AlbumUpload?)?.let { itemBean ->
             contentBinding?.titleText?.apply {
                 // The remark field fills titleText and the title field fills hintText; a null
-                // value becomes empty text.
+                // value becomes empty text. hintText also gets the count of hidden pictures, if any.
                 text = itemBean.remark ?: ""
             }
             contentBinding?.hintText?.apply {
-                text = itemBean.title ?: ""
+                text = hintWithHiddenCount(itemBean.title, hiddenCount(itemBean.contentList))
             }
-            // Visibility follows the text just set, so a null or empty title hides hintText.
+            // Visibility follows the text just set, so a null or empty title hides hintText unless
+            // some pictures are hidden.
             contentBinding?.hintText?.setVisible(contentBinding?.hintText?.text?.isNotEmpty() ?: false)
             // Each item gets a record info holding the message's uploadId and the whole
-            // contentList, so every item refers back to its siblings; onEach returns the same
-            // list, which setData receives, and a null list passes null.
+            // contentList, so every item refers back to its siblings, hidden ones included; onEach
+            // returns the same list, previewOf cuts it to maxPreviewCount for setData, and a null
+            // list passes null.
             contentBinding?.albumUpload?.setData(
                 itemBean.contentList?.onEach {
                     it?.recordInfo = GroupUploadRecordInfo(
@@ -78,8 +89,28 @@
                         null,
                         null
                     )
-                }
+                }?.let { previewOf(it) }
             )
         }
     }
+
+    /** Returns [items] itself while it fits in maxPreviewCount, otherwise its first entries. */
+    private fun <T> previewOf(items: List<T>): List<T> =
+        if (hiddenCount(items) == 0) items else items.take(maxPreviewCount)
+
+    private fun hiddenCount(items: List<*>?): Int =
+        ((items?.size ?: 0) - maxPreviewCount).coerceAtLeast(0)
+
+    /** For example "Trip +3", or "+3" without a title; the bare title when nothing is hidden. */
+    private fun hintWithHiddenCount(title: CharSequence?, hiddenCount: Int): CharSequence =
+        when {
+            hiddenCount == 0 -> title ?: ""
+            title.isNullOrEmpty() -> "+$hiddenCount"
+            else -> "$title +$hiddenCount"
+        }
+
+    companion object {
+        /** Shows every picture of the upload. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
